A configuration result lists what ended up included and excluded, and which inclusion rules fired, but it cannot say why a particular spec is there. A spec the caller chose looks the same as one a rule pulled in, and an excluded spec gives no hint of the rule that ruled it out. Anyone who explains a configuration to a user, or debugs a rule set, has to replay the rules by hand. The result should answer two questions. Which rule decided a given spec? Which specs did a given fired rule decide? Specs the caller chose should be told apart from both.

Today the constructor runs the firing loop over `pc.getSpecificationInclusion()`. Each rule whose condition holds is recorded in `constraints`, and its included uid is passed to `apply(uid, true)`. `apply` walks down through `and` and `not` when including, and through `or` and `not` when excluding. Each plain spec lands in `includedSpecs` or `excludedSpecs`, unless it is already in the target list. The rule that started the walk is not known inside `apply`, so the link between a rule and the specs it decided is lost the moment `apply` returns. `includedSpecs` also starts with the caller's own choices, so those two origins blur together.

The fix is to let `apply` know which rule it is applying and to record that rule at the single point where a spec enters a list. In `apply`, that point is the `!to.contains(object)` branch. It is already guarded, so a spec is recorded only the first time it is placed. A caller-chosen spec is already in `includedSpecs` before any rule fires, so it is never recorded. `apply` throws when a spec would be both included and excluded, so each spec gets at most one entry. The rule is threaded through as a third parameter and passed on unchanged in the recursive call. The constructor passes `si`, which the code already adds to `constraints` as a `PLMObject`.

For storage I could reach for a map from spec to rule. But every membership check in this class goes through `List.contains`, which uses `equals`. A hash map would also lean on `hashCode` of the model objects, and I would rather not assume the two agree. So I keep two parallel lists, `decidedSpecs` and `decidingConstraints`, appended together. Lookups use `indexOf`, which uses the same `equals` semantics as the rest of the class. The lists stay small, and the class already does linear searches everywhere, so this is in keeping.

Two public methods expose the record. `getDecidingConstraint(spec)` returns the rule that included or excluded the spec. It returns null when the caller chose the spec or no rule touched it, which covers still-configurable specs. `getSpecsDecidedBy(constraint)` returns a fresh list of the specs a rule decided, in the order it decided them. This one copies rather than handing out a live list, because it is assembled on demand. The existing getters keep returning their live lists as before. The private lists get their own declaration and comment, so the comment on the big list declaration stays accurate. The comment above `apply` gains a note about the rule parameter.

Take an example. The caller chooses `diesel`, and rule R1 says that if `diesel` holds, include `and(turbo, not(petrol))`. Under the present lines, `includedSpecs` is [diesel, turbo], `excludedSpecs` is [petrol] and `constraints` is [R1]. Nothing shows that turbo came from R1 while diesel came from the caller. Under the new lines those lists are the same. `getDecidingConstraint(turbo)` and `getDecidingConstraint(petrol)` both give R1, `getDecidingConstraint(diesel)` gives null, and `getSpecsDecidedBy(R1)` gives [turbo, petrol].

Now add R2, which fires on `turbo` and includes `turbo` again. R2 fires and goes into `constraints`, but `apply` finds turbo already in `includedSpecs` and adds nothing. So `getSpecsDecidedBy(R2)` is empty, and turbo is still credited to R1, the rule that first decided it. This is the intended reading: fired but redundant. A rule that never fired also yields an empty list.

Edge cases: if `apply` throws part way through an expression, the constructor throws too and no result escapes, so a half-recorded history is never seen. A spec named in both a caller's choice and a rule stays attributed to the caller. No existing list changes content or order, no exception text changes, and `apply` is private, so the extra parameter reaches no caller. `getConfiguration` and the constructor keep their signatures, so the existing call site compiles unchanged.

A test should pin down the diesel example: attribution of included and excluded specs to R1, and null for the caller's spec. It should also check the redundant R2 case giving an empty list, the order of `getSpecsDecidedBy` following the operand order of the `and`, and null for a spec that ends up still configurable.

@@ -33,6 +33,12 @@
 				stillConfigurableSpecs = new ArrayList<>(), constraints = new ArrayList<>(),
 				includedClassSpecificationAssociations = new ArrayList<>(), classConditionAssociationsThatAreTrue = new ArrayList<>();
 
+		/**
+		 * Parallel lists: each spec that an inclusion rule placed in includedSpecs or excludedSpecs,
+		 * and the rule that placed it. Specs the caller chose are never recorded here.
+		 */
+		private final List<PLMObject> decidedSpecs = new ArrayList<>(), decidingConstraints = new ArrayList<>();
+
 		ConfigResult(PLMContainer pc, String classUid, List<Specification> specs) throws Exception {
 			objects.addAll(pc.getSpecification());
 			objects.addAll(pc.getSpecificationExpression());
@@ -45,7 +51,7 @@
 				for (var si : pc.getSpecificationInclusion()) {
 					if (!constraints.contains(si) && holds(si.getIfCondition())) {
 						constraints.add(si);
-						apply(si.getIncludedSpecification(), true);
+						apply(si.getIncludedSpecification(), true, si);
 						fired = true;
 					}
 				}
@@ -102,8 +108,9 @@
 			};
 		}
 
-		// "not" flips its operands; "and" applies when including, "or" when excluding
-		private void apply(String uid, boolean include) throws Exception {
+		// "not" flips its operands; "and" applies when including, "or" when excluding. rule is
+		// recorded against each spec this call places for the first time.
+		private void apply(String uid, boolean include, PLMObject rule) throws Exception {
 			// Including not(petrol) calls apply(petrol, false), which adds petrol to
 			// excludedSpecs. If petrol is already included, it throws instead.
 			PLMObject object = find(uid);
@@ -115,11 +122,35 @@
 				if (!op.equals("not") && !op.equals(include ? "and" : "or"))
 					throw new Exception("Cannot apply " + uid + ".");
 				for (String operand : expr.getOperand())
-					apply(operand, include != op.equals("not"));
+					apply(operand, include != op.equals("not"), rule);
 			} else if ((include ? excludedSpecs : includedSpecs).contains(object))
 				throw new Exception(uid + " is both included and excluded.");
-			else if (!to.contains(object))
+			else if (!to.contains(object)) {
 				to.add(object);
+				decidedSpecs.add(object);
+				decidingConstraints.add(rule);
+			}
+		}
+
+		/**
+		 * The inclusion rule that included or excluded spec, or null if the caller chose spec or
+		 * no rule decided it.
+		 */
+		public PLMObject getDecidingConstraint(PLMObject spec) {
+			int i = decidedSpecs.indexOf(spec);
+			return i < 0 ? null : decidingConstraints.get(i);
+		}
+
+		/**
+		 * The specs that the given inclusion rule included or excluded, in the order it decided
+		 * them; empty if the rule did not fire or only repeated earlier decisions.
+		 */
+		public List<PLMObject> getSpecsDecidedBy(PLMObject constraint) {
+			List<PLMObject> decided = new ArrayList<>();
+			for (int i = 0; i < decidedSpecs.size(); i++)
+				if (decidingConstraints.get(i).equals(constraint))
+					decided.add(decidedSpecs.get(i));
+			return decided;
 		}
 
 		/**
